The bar's title is always cut to 12 characters, and callers have no way to change that. Longer screen names, or languages that need more characters, lose text that single-line ellipsizing could otherwise handle. Callers should be able to choose a different maximum title length at runtime, or remove the limit entirely. The default of 12 should stay for everyone who does nothing.

During init the title view gets a single-line mode, an END ellipsize and a filter array holding one InputFilter.LengthFilter(12). Every later setTitle call goes through that filter, so any title longer than 12 characters is silently shortened before it is even measured. The bar offers setters for title size, color and text, but nothing reaches that filter. A caller who wants "Notifications and settings" as the title gets "Notification" and sees no ellipsis unless those 12 characters still don't fit. Short of replacing the title with setCustomFlexTitle, the only way around this today is to reach into getTitleTextView and replace the filters by hand.

I want a public setter on the bar that takes a maximum length. A positive value installs a LengthFilter of that size. Zero or a negative value installs an empty filter array, so the title has no character limit and relies on single-line mode and END ellipsizing alone. I keep the literal 12 in init, so existing screens look exactly as they do now. I also reword the comment there so it no longer claims the limit is fixed.

A filter only acts on text set after it, so a new, shorter limit would otherwise leave an over-long title on screen until the next setTitle. The setter therefore reads the current text before replacing the filters and sets it again afterwards, which runs it through the new filter. For example, a bar showing "Settings" with setTitleMaxLength(5) shows "Setti". The other direction cannot be undone: characters that an earlier, shorter limit already dropped are gone, so raising the limit keeps the truncated text until the next setTitle. I note this in a comment rather than store the untruncated title in a field. That field would also need updating in both setTitle overloads, and it would add state that getTitle would have to reconcile.

Like setTitle, setTitleColor and setTitleTextSize, the new setter acts on tvTitle. After setCustomFlexTitle that field is null, so it fails the same way its neighbours do. I keep it consistent with them rather than adding a guard only here. The filter on the left and right views is untouched. Those views never had a length filter, and only the title is affected.

A test should pin four things. With nothing called, "Notifications and settings" still becomes "Notification". After setTitleMaxLength(0), the same text is stored in full. After setTitleMaxLength(20), it is kept to its first 20 characters. Calling setTitleMaxLength(5) on an existing "Settings" title immediately yields "Setti" from getTitle.

@@ -220,6 +220,23 @@
      */
     public void setTitleTextSize(float size) {
         tvTitle.setTextSize(size);
+    }
+
+    /**
+     * set the maximum number of title characters, 12 by default
+     *
+     * @param maxLength the largest title length kept; 0 or less removes the limit
+     */
+    public void setTitleMaxLength(int maxLength) {
+        // The length filter only acts on text set after it, so the current text is set again to
+        // cut it to a shorter limit; characters already dropped by an earlier limit stay lost.
+        CharSequence current = tvTitle.getText();
+        if (maxLength > 0) {
+            tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            tvTitle.setFilters(new InputFilter[0]);
+        }
+        tvTitle.setText(current);
     }
 
     /**
@@ -464,8 +481,9 @@
         tvTitle.setTextSize(60);
         tvTitle.setLayoutParams(compatTextViewLayoutParams);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Text set later passes through the length filter, so the title keeps at most 12
-        // characters, and single-line mode ellipsizes at the end if those still don't fit.
+        // Text set later passes through the length filter, so by default the title keeps at most
+        // 12 characters; setTitleMaxLength changes or removes that limit. Single-line mode
+        // ellipsizes at the end if the kept characters still don't fit.
         tvTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         tvTitle.setSingleLine();
         //Title
